When someone replies to a post, the card above the reply always shows the whole post body plus any quoted post. A long post or large quote takes up most of the space, and there is no way to fold it away.

Let people tap the thread line under the avatar to collapse the post, and tap again to expand it. The line is very thin, so the whole avatar column beneath the avatar should respond. While collapsed, show a tappable ellipsis in place of the body and quote. Cards start expanded, the choice survives rotation, and screen readers can collapse and expand too.

The content column calls renderTruthSummaryBody unconditionally, and then renders the quoted post whenever status.quotedStatus is not null. Nothing in between lets the reader shorten the card. The height is therefore set entirely by the post being replied to, and a long body followed by a quote probably pushes the reply itself well down the screen. The need is for a per-card fold that the reader controls.

The thread line is the natural control. It already runs from 8dp below the avatar to content.bottom, so it visually brackets the part that should fold, along with the closing "reply to" line. Today it is a purely decorative Box: it has a width, a clip, a background and constraints, but no click handling. Giving it a tap action takes nothing away from an existing gesture on that element.

The line is only 2dp wide, so making that Box clickable as it stands would give a target that is hard to hit. I split it into two boxes. The outer one takes the threadLine constraints and gets width = Dimension.fillToConstraints, so it spans from avatar.start to avatar.end. The inner one draws the line with the same 2dp width, clip and background, fills the height, and is centred by contentAlignment = Alignment.TopCenter. The line should look as it does now, because it was already centred between the same two avatar anchors.

I consider a Boolean parameter that lets each caller opt in, but decide against it. The card starts expanded, so a screen that never uses the gesture shows the same content as before. A new parameter would also have to go somewhere in a signature that callers may use positionally or with a trailing lambda, and either use could break depending on its position. Keeping the state inside the composable leaves the signature alone.

The state is a Boolean named collapsed, held with rememberSaveable(status) and initially false. Plain remember would lose the fold on rotation, which is irritating for someone in the middle of writing a reply. Keying on status means that a card reused for a different post starts expanded again. The cost is that a new, unequal TruthStatusState for the same post also resets the fold. I accept that, because falling back to the full post is the harmless direction.

Take a post with a body and a quoted status. Under the present lines, the column renders the 4dp spacer, the body, a 16dp spacer and the quote, and a tap on the thread line does nothing. Under the new lines the first composition gives the same sequence, because collapsed is false. After one tap collapsed is true, so the column renders the 4dp spacer and then "…" where the body was, and both the quote and its 16dp spacer are gone. A second tap brings everything back.

For a post without a quote, quotedStatus is null, so takeUnless is never reached and the block is skipped in either state, as it is now. With a quote, takeUnless { collapsed } turns the value into null while the card is folded, so the existing let block needs no restructuring. It also keeps the spacer tied to the quote, so no stray 16dp gap is left behind. The comment above that block says that the quote depends only on a quoted status existing, so it has to mention the fold as well.

The ellipsis is there for two reasons. Without it, a folded card would give no hint that something is hidden, and a shorter column also means a shorter thread line to tap. Making the "…" text full width and clickable gives a second, more obvious way back. It is punctuation rather than wording, so I see no need for a string resource.

For accessibility, the touch area exposes the standard collapse and expand semantics actions, whichever one matches the current state. Each sets collapsed to a definite value and returns true, instead of toggling, so the action always does what its name says. A spoken label for the area would need a translated string, which belongs in the resources and not in this composable, so I leave that aside. One side effect remains: folding removes the body and quote from composition, so anything they merely remember internally probably starts afresh on expanding.

A Compose UI test should pin down that the body and quote are present at first, that tapping in the avatar column away from the 2dp line hides both and shows "…", and that tapping either the column or the ellipsis restores them. It should also check that the fold survives a StateRestorationTester restore, that a different status starts expanded, and that the node offers the expand action only while folded and the collapse action only while open.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -25,12 +26,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -193,22 +200,47 @@
             )
         }
 
-        // thread line running from below the avatar down to the end of the content
+        // While collapsed, the body and the quoted post are hidden. Keyed on status, so a
+        // different post starts out expanded.
+        var collapsed by rememberSaveable(status) { mutableStateOf(false) }
+        val toggleCollapsed: () -> Unit = { collapsed = !collapsed }
+
+        // thread line running from below the avatar down to the end of the content; tapping
+        // anywhere in the avatar column around it collapses or expands the post
         Box(
             modifier = Modifier
-                .width(2.dp)
-                .clip(RoundedCornerShape(1))
-                .background(dividerColor(), RectangleShape)
                 .constrainAs(threadLine) {
-                    // Linking start and end to the avatar, padding included, centres the 2dp line
-                    // under the avatar, starting 8dp below it.
+                    // Filling from the avatar's start to its end, padding included, makes the touch
+                    // area as wide as the avatar column, starting 8dp below the avatar.
                     top.linkTo(avatar.bottom, 8.dp)
                     bottom.linkTo(content.bottom)
                     start.linkTo(avatar.start)
                     end.linkTo(avatar.end)
+                    width = Dimension.fillToConstraints
                     height = Dimension.fillToConstraints
                 }
-        )
+                .clickable(
+                    interactionSource = rememberMutableInteractionSource(),
+                    indication = null,
+                    onClick = toggleCollapsed
+                )
+                .semantics {
+                    if (collapsed) {
+                        expand { collapsed = false; true }
+                    } else {
+                        collapse { collapsed = true; true }
+                    }
+                },
+            contentAlignment = Alignment.TopCenter
+        ) {
+            Box(
+                modifier = Modifier
+                    .width(2.dp)
+                    .fillMaxHeight()
+                    .clip(RoundedCornerShape(1))
+                    .background(dividerColor(), RectangleShape)
+            )
+        }
 
         Column(
             modifier = Modifier.constrainAs(content) {
@@ -221,8 +253,14 @@
         ) {
             Spacer(modifier = Modifier.height(4.dp))
 
-            // The body is rendered as a reply with counters shown and no activity.
-            renderTruthSummaryBody(
+            // The body is rendered as a reply with counters shown and no activity. While the post
+            // is collapsed, an ellipsis takes its place and expands it again when tapped.
+            if (collapsed) {
+                Text(
+                    text = "…",
+                    modifier = Modifier.fillMaxWidth().clickable(onClick = toggleCollapsed)
+                )
+            } else renderTruthSummaryBody(
                 status = status, isSensitive = isSensitive,
                 showCounters = true,
                 activity = null,
@@ -232,9 +270,9 @@
                 onSheetItemIgnored = onSheetItemIgnored
             )
 
-            // The quoted post and its 16dp spacer appear only when a quoted status exists; tag
-            // taps are ignored.
-            status.quotedStatus?.let { quoted ->
+            // The quoted post and its 16dp spacer appear only when a quoted status exists and the
+            // post is not collapsed; tag taps are ignored.
+            status.quotedStatus?.takeUnless { collapsed }?.let { quoted ->
                 Spacer(modifier = Modifier.size(16.dp))
                 renderQuoteTruthContent(
                     status = quoted, hidePreviewCards = showReplyTarget,
